The shop details at the top of a receipt, the price lines under each item and the rule that saves a printed price back to the product table are written out separately in all four receipt layouts. Any change to wording, contact number choice or barcode rule has to be repeated four times, and a missed copy makes receipts for the same shop disagree. Each of these three things should be defined once and used by the plain, text, Maotai and reservation receipts alike. Printed text, stored prices, the recorded payable amount and existing callers must stay exactly as they are.

The four receipt builders each look up the logged-in shop, print its name, the clerk, the contact number, the order number and the time, then print a price section for each item and write the printed price back to the stored product. Those three jobs are spelled out in full in every builder. The builders differ in their titles, separators and customer sections, but in these three parts they are meant to agree, and nothing in the code holds them together.

The cost is in maintenance. The contact number is a small decision: the office phone, or the mobile number when the office phone is null or empty. That decision sits in four places. If somebody changes it for the plain receipt and misses the reservation one, the same shop prints two different numbers depending on what was sold. The barcode length check that guards the price write-back has the same problem, and there a missed copy affects saved data as well as paper.

Small differences between the copies are already there. The Maotai builder makes an extra call to AppManager.getUserLoginInfo() and ignores the result, and it holds the shop name in a local where the plain and reservation printer versions read it directly. The text builder assembles its price section from a chain of append calls while the others use one long concatenation. None of this changes the printed text today, but a reader has to compare long lines character by character to be sure of that.

I want three private helpers in this class: one that returns the shop lines as a string, one that returns an item's price lines as a string, and one that stores a printed price. Returning strings is what lets the text builder take part. A helper that wrote straight into an EscCommand would serve three builders and leave the StringBuffer one with its own copy, which is the situation I am trying to end.

I considered merging the builders into a single method driven by the ticket. The differences make that unattractive. The text layout uses a shorter separator, the reservation layout prints a customer name and member number, and the Maotai layout works from its own list of products. One method would be full of switches for those cases. Sharing only the parts that are truly identical leaves each layout readable from top to bottom and keeps the public methods exactly where callers expect them.

For the same reason the separators stay in the builders. The plain printer receipt puts its longer line between the price section and the write-back, the text receipt puts its shorter one there, and the Maotai and reservation items have none at that point. The item name also stays outside, since the Maotai layout probably has extra codes to print between the name and the prices. The price helper therefore starts at the unit price and ends at the net amount.

The unit suffix is the one real parameter among the price sections. The plain and text builders print a weight string directly after the quantity, and the Maotai and reservation builders print nothing there. I pass the weight in from the first two and an empty string from the other two. Adding kg to the reservation receipt might be sensible some day, but it would change what customers see, and this work is meant to leave the output alone.

Take an item priced "12.5" with quantity 2.0, no unit and a discount of 2.0. The present plain builder prints a unit price of 12.5, a quantity of 2.0 and an original total of 25.0, then passes 2.0 and 23.0 through StringUtils.BigDec for the discount and the net. The new helper computes the 25.0 once, prints it raw in the same position, and passes the same 2.0 and 23.0 to BigDec. The spacing and the line break before the discount are the same too.

Computing the original total once does not alter rounding. The present lines evaluate Double.parseDouble(price) * quantity twice with the same operands, so both results are the same double. A price of "0.1" with quantity 3.0 prints 0.30000000000000004 as the original total now and will keep doing so. That is ugly, but formatting it would be a visible change that deserves its own decision. A price that is not a number still throws from parseDouble, as it does today.

The write-back moves with its condition untouched. With barcode "12345678" the length is 8, so the stored product is looked up and, if found, gets the printed price, has its discounted price recomputed and is saved. With "1234567" the length is 7 and nothing is looked up. An empty barcode is skipped. A null barcode fails on length() today, and it still will; quietly tolerating it would hide a bad product row, so I leave that out.

The shop lines need the login info, the user info and a matching shop row. If any of them is missing, each builder stops with a null pointer exception today, and the shared version stops in the same way. The contact number is now worked out just before the string is assembled, so the order of a few getter calls shifts slightly, but they are reads and the exception is the same kind. I also drop the ignored getUserLoginInfo() call, because the same method has already been called a few lines earlier.

One mechanical difference is worth naming. The three printer builders now hand the five shop lines to addText in one call, where they used five. addText probably just encodes the string and appends the bytes, in which case the command stream is identical. I still want to confirm that by comparing the bytes of a receipt built both ways, since the printer only ever sees that stream and a difference there would not show up in the source.

Nothing changes for callers. The order details and sale details screens go through getEscCommand with the same arguments, and the USB printer utility reads the payable amount through getAmt. Each builder still sets amt from the amount minus the preference amount before it prints anything, and I deliberately keep that assignment in the builders. The helpers are private, so they add nothing that another class could come to depend on.

A test should pin the text receipt as a whole, with the time masked, for one weighed and one unweighed item, and run once with an office phone and once with it empty so that the mobile number appears. It should check the stored price after a sale for barcodes of seven and eight characters. For the three printer layouts, comparing the command bytes for the same input is enough to show that the shared lines land in the same place, with kg present only on the plain layout.

@@ -281,6 +281,37 @@
     }
 
     /**
+     * Shop lines shared by every receipt, from the shop name down to the print time, without a
+     * trailing line break. Needs a logged-in user, user info and a matching shop row; any of these
+     * being null stops the receipt with an exception.
+     */
+    private String getShopLines(String orderId) {
+        String shopNumber = AppManager.getUserLoginInfo().getShopId();
+        String loginAccount = AppManager.getLoginAccount();
+        ShopsInfo shopInfo = ShopsInfoDaoInstance.getInstance().getShopInfo(loginAccount, shopNumber);
+        // Prints the office phone, or the mobile number when the office phone is null or empty.
+        String phone = TextUtils.isEmpty(shopInfo.getOfficePhone()) ? shopInfo.getMobile() : shopInfo.getOfficePhone();
+        return "门店:" + shopInfo.getShopName()
+                + "\n营业员:" + AppManager.getUserInfo().getUserName()
+                + "\n店铺联系方式:" + phone
+                + "\n订单号:" + orderId
+                + "\n时间:" + DateDistance.getCurrentDate() + " " + DateDistance.getCurrentTimeHourMin();
+    }
+
+    /**
+     * Price lines of one item: unit price, quantity with its unit and original total, then discount
+     * and net. For example, price "12.5", quantity 2 and discount 2.0 give an original total of 25.0
+     * and a net of 23.0 as formatted by BigDec. The price must parse as a number, and the unit is
+     * empty when none is to be printed.
+     */
+    private String getPriceLines(String price, double quantity, String unit, double jianMian) {
+        double original = Double.parseDouble(price) * quantity;
+        return "\n单价: " + price + "  数量: " + quantity + unit + "  原价: " + original
+                + "\n优惠：" + StringUtils.BigDec(jianMian)
+                + " 实收：" + StringUtils.BigDec(original - jianMian);
+    }
+
+    /**
      * Builds the plain receipt as text rather than printer commands, with shorter separators and
      * the title padded with spaces because plain text has no justification command. Like
      * getEscCommand, it sets amt and writes each printed price back to the product table.
@@ -297,18 +328,7 @@
         command.append("\n");
         command.append("          黔彩零售连锁\n");
         command.append("\n");
-        // Needs a logged-in user, user info and a matching shop row; any of these being null stops
-        // the receipt here with an exception.
-        String shopNumber = AppManager.getUserLoginInfo().getShopId();
-        String loginAccount = AppManager.getLoginAccount();
-        ShopsInfo shopInfo = ShopsInfoDaoInstance.getInstance().getShopInfo(loginAccount, shopNumber);
-        String shopName = shopInfo.getShopName();
-        command.append("门店:" + shopName);
-        command.append("\n营业员:" + AppManager.getUserInfo().getUserName());
-        // Prints the office phone, or the mobile number when the office phone is null or empty.
-        command.append("\n店铺联系方式:" + (TextUtils.isEmpty(shopInfo.getOfficePhone()) ? shopInfo.getMobile() : shopInfo.getOfficePhone()));
-        command.append("\n订单号:" + orderId);
-        command.append("\n时间:" + DateDistance.getCurrentDate() + " " + DateDistance.getCurrentTimeHourMin());
+        command.append(getShopLines(orderId));
         command.append("\n-------------");
         String name = "";
         String price = "";
@@ -347,27 +367,10 @@
             }
             command.append("\n");
             command.append(name);
-            command.append("\n单价: ").append(price);
-            command.append("  数量: ").append(quantity).append(weight);
-            // Original line total is price times quantity, so "12.5" × 2 prints 25.0; net is 25.0
-            // − 2.0 = 23.0 as formatted by BigDec.
-            command.append("  原价: ").append(Double.parseDouble(price) * quantity);
-            command.append("\n");
-            command.append("优惠：").append(StringUtils.BigDec(jianMian)).append(" 实收：")
-                    .append(StringUtils.BigDec(Double.parseDouble(price) * quantity - jianMian));
+            command.append(getPriceLines(price, quantity, weight, jianMian));
             command.append("\n-------------");
-            // Only barcodes longer than 7 characters are looked up. A matching stored product
-            // takes the printed price, recomputes its discounted price and is saved again, so the
-            // next sale starts from this price.
-            if (!"".equals(barCode) && barCode.length() > 7) {
-                ProductInfo prodInfo = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
-                if (prodInfo != null) {
-                    prodInfo.setPrice(price);
-                    //初始化计算折扣后的价格
-                    prodInfo.initBenifitPrice();
-                    ProductInfoDaoInstance.getInstance().insertProductInfo(prodInfo);
-                }
-            }
+            //更新product 的售价
+            updateStoredPrice(barCode, price);
         }
         // The item count is the number of list entries, not the sum of quantities, so three units
         // of one product print as 1.
@@ -398,15 +401,7 @@
         escCommand.addPrintAndLineFeed();
         //设置打印左对齐
         escCommand.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        // Same shop and clerk lookup as the text receipt, with the same null requirements.
-        String shopNumber = AppManager.getUserLoginInfo().getShopId();
-        String loginAccount = AppManager.getLoginAccount();
-        ShopsInfo shopInfo = ShopsInfoDaoInstance.getInstance().getShopInfo(loginAccount, shopNumber);
-        escCommand.addText("门店:" + shopInfo.getShopName());
-        escCommand.addText("\n营业员:" + AppManager.getUserInfo().getUserName());
-        escCommand.addText("\n店铺联系方式:" + (TextUtils.isEmpty(shopInfo.getOfficePhone()) ? shopInfo.getMobile() : shopInfo.getOfficePhone()));
-        escCommand.addText("\n订单号:" + orderId);
-        escCommand.addText("\n时间:" + DateDistance.getCurrentDate() + " " + DateDistance.getCurrentTimeHourMin());
+        escCommand.addText(getShopLines(orderId));
         escCommand.addText("\n-------------------------------");
         String name = "";
         String price = "";
@@ -439,22 +434,10 @@
                 jianMian = 0;
             }
             escCommand.addText("\n" + name);
-            // Prints the unit price, quantity with unit, original total, discount and net on two
-            // lines; for example, price "12.5", quantity 2 and discount 2.0 give 25.0 and 23.0.
-            escCommand.addText("\n单价: " + price + "  数量: " + quantity + weight + "  原价: " + (Double.parseDouble(price) * quantity) + "\n优惠：" + StringUtils.BigDec(jianMian) + " 实收：" + StringUtils.BigDec(Double.parseDouble(price) * quantity - jianMian));
+            escCommand.addText(getPriceLines(price, quantity, weight, jianMian));
             escCommand.addText("\n-------------------------------");
             //更新product 的售价
-            if (!"".equals(barCode) && barCode.length() > 7) {
-                // Writes the printed price back to the stored product, as in the text variant, for
-                // barcodes of 8 or more characters.
-                ProductInfo prodInfo = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
-                if (prodInfo != null) {
-                    prodInfo.setPrice(price);
-                    //初始化计算折扣后的价格
-                    prodInfo.initBenifitPrice();
-                    ProductInfoDaoInstance.getInstance().insertProductInfo(prodInfo);
-                }
-            }
+            updateStoredPrice(barCode, price);
         }
         // As in the text variant, the count is list entries and the amounts are printed
         // unformatted.
@@ -486,16 +469,7 @@
         escCommand.addPrintAndLineFeed();
         //设置打印左对齐
         escCommand.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        String shopNumber = AppManager.getUserLoginInfo().getShopId();
-        String loginAccount = AppManager.getLoginAccount();
-        ShopsInfo shopInfo = ShopsInfoDaoInstance.getInstance().getShopInfo(loginAccount, shopNumber);
-        String shopName = shopInfo.getShopName();
-        AppManager.getUserLoginInfo();
-        escCommand.addText("门店:" + shopName);
-        escCommand.addText("\n营业员:" + AppManager.getUserInfo().getUserName());
-        escCommand.addText("\n店铺联系方式:" + (TextUtils.isEmpty(shopInfo.getOfficePhone()) ? shopInfo.getMobile() : shopInfo.getOfficePhone()));
-        escCommand.addText("\n订单号:" + orderId);
-        escCommand.addText("\n时间:" + DateDistance.getCurrentDate() + " " + DateDistance.getCurrentTimeHourMin());
+        escCommand.addText(getShopLines(orderId));
         escCommand.addText("\n-------------------------------");
         // The ticket is optional here; without it the receipt has no customer section and no
         // split.
@@ -570,17 +544,9 @@
                     escCommand.addText("\n瓶 码：" + note.getOrganicCode());
                 }
             }
-            escCommand.addText("\n单价: " + price + "  数量: " + quantity + "  原价: " + (Double.parseDouble(price) * quantity) + "\n优惠：" + StringUtils.BigDec(jianMian) + " 实收：" + StringUtils.BigDec(Double.parseDouble(price) * quantity - jianMian));
+            escCommand.addText(getPriceLines(price, quantity, "", jianMian));
             //更新product 的售价
-            if (!"".equals(barCode) && barCode.length() > 7) {
-                ProductInfo prodInfo = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
-                if (prodInfo != null) {
-                    prodInfo.setPrice(price);
-                    //初始化计算折扣后的价格
-                    prodInfo.initBenifitPrice();
-                    ProductInfoDaoInstance.getInstance().insertProductInfo(prodInfo);
-                }
-            }
+            updateStoredPrice(barCode, price);
             // The total is truncated to int after each line, so 1.5 then 1.5 sums to 2 rather than
             // 3, and a 0.5 kg line adds 0.
             quantityAll = (int) (quantityAll + quantity);
@@ -615,14 +581,7 @@
         escCommand.addPrintAndLineFeed();
         //设置打印左对齐
         escCommand.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        String shopNumber = AppManager.getUserLoginInfo().getShopId();
-        String loginAccount = AppManager.getLoginAccount();
-        ShopsInfo shopInfo = ShopsInfoDaoInstance.getInstance().getShopInfo(loginAccount, shopNumber);
-        escCommand.addText("门店:" + shopInfo.getShopName());
-        escCommand.addText("\n营业员:" + AppManager.getUserInfo().getUserName());
-        escCommand.addText("\n店铺联系方式:" + (TextUtils.isEmpty(shopInfo.getOfficePhone()) ? shopInfo.getMobile() : shopInfo.getOfficePhone()));
-        escCommand.addText("\n订单号:" + orderId);
-        escCommand.addText("\n时间:" + DateDistance.getCurrentDate() + " " + DateDistance.getCurrentTimeHourMin());
+        escCommand.addText(getShopLines(orderId));
         escCommand.addText("\n-------------------------------");
         escCommand.addText("\n顾客姓名:" + ticketEntity.getName());
         escCommand.addText("\n会员号码:" + ticketEntity.getHintMobile());
@@ -656,17 +615,9 @@
                 jianMian = 0;
             }
             escCommand.addText("\n" + name);
-            escCommand.addText("\n单价: " + price + "  数量: " + quantity + "  原价: " + (Double.parseDouble(price) * quantity) + "\n优惠：" + StringUtils.BigDec(jianMian) + " 实收：" + StringUtils.BigDec(Double.parseDouble(price) * quantity - jianMian));
+            escCommand.addText(getPriceLines(price, quantity, "", jianMian));
             //更新product 的售价
-            if (!"".equals(barCode) && barCode.length() > 7) {
-                ProductInfo prodInfo = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
-                if (prodInfo != null) {
-                    prodInfo.setPrice(price);
-                    //初始化计算折扣后的价格
-                    prodInfo.initBenifitPrice();
-                    ProductInfoDaoInstance.getInstance().insertProductInfo(prodInfo);
-                }
-            }
+            updateStoredPrice(barCode, price);
             quantityAll = (int) (quantityAll + quantity);
         }
         escCommand.addText("\n-------------------------------");
@@ -675,6 +626,23 @@
         return escCommand;
     }
 
+
+    /**
+     * Writes a printed price back to the stored product. Only barcodes longer than 7 characters are
+     * looked up. A matching product takes the price, recomputes its discounted price and is saved
+     * again, so the next sale starts from this price.
+     */
+    private void updateStoredPrice(String barCode, String price) {
+        if (!"".equals(barCode) && barCode.length() > 7) {
+            ProductInfo prodInfo = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
+            if (prodInfo != null) {
+                prodInfo.setPrice(price);
+                //初始化计算折扣后的价格
+                prodInfo.initBenifitPrice();
+                ProductInfoDaoInstance.getInstance().insertProductInfo(prodInfo);
+            }
+        }
+    }
 
     /**
      * getPresenter(null) matches neither branch and returns the current field, so a presenter must
